A deep link can name a tab as a plain segment with no colon, such as launcherid:3/info. Today the tab is honoured only when the link opens the launcher itself. When the same link also carries a detail id or a group id, for example launcherid:3/detailid:2/info, the tab is quietly dropped. The screen then opens on its default tab, so shared links cannot point at a section of a detail or group screen. The tab should reach detail and group targets the same way it reaches launcher targets. Links without a tab should resolve exactly as before.

The parsing loop in resolveDeepLink already collects a tab: the last segment without a colon is stored in `tab`. The branch chain after the loop is the problem. The detail branch (`launcherId != null && detailId != null`) and the group branch (`launcherId != null && groupId != null`) come before the tab branch. When a detail or group id is present, execution never reaches the only place that calls `putExtra("tab", tab)`. The tab is parsed and then thrown away. That is a gap in what the link format can express, not a deliberate rule. The tab branch shows the intended convention: the tab rides on the target's intent as the "tab" extra.

Here is one link under both versions. With "launcherid:3/detailid:2/info", the loop sets launcherId "3", detailId "2" and tab "info". Today the detail branch wins and returns whatever resolveLauncherDetail builds, whose intent carries only "id" = "2" plus any type-specific extras. After the change, the same target also carries "tab" = "info". Another example is "launcherid:3/groupid:8/speakers". Today it gives the group target with "typeid" = "8" for types 2 and 15, or "groupid" = "8" for type 54, and no tab. Afterwards it gives the same target plus "tab" = "speakers". The tab is lowercased like every other value, because the lowercasing happens before parsing.

One option is to reorder the branches or fold the tab into the branch conditions. That would change precedence, which the comment spells out and callers probably rely on. Another option is to pass the tab into resolveLauncherDetail and resolveLauncherGroup. That would widen two methods whose job is mapping a module type to a target class, and spread the same extra across many type cases. A small private helper is cleaner. The detail and group branches call it right after resolving, and it puts the extra on the returned target. The target class and every other extra stay as they are.

The helper has to tolerate a null target. resolveLauncherDetail returns null for unlisted types and empty ids, and resolveLauncherGroup returns null for anything but types 54, 2 and 15. In those cases nothing should happen, and resolveDeepLink should still return null.

The empty tab needs thought. The loop comment notes that an empty segment from a double slash has no colon and can become the tab. For "launcherid:3//detailid:2", the split gives "launcherid:3", "" and "detailid:2", so `tab` is "". Today the detail branch ignores it. If the new behaviour put "tab" = "" on the detail intent, a sloppy link would gain a meaningless extra it never had. So the helper skips null and empty tabs alike. The existing tab branch keeps its own code. A link such as "x//launcherid:3" still reaches that branch with an empty tab and still gets "tab" = "" as before, so nothing changes for bare launcher links.

The access-code branch and the bare-launcher branch are untouched. A link with only a launcher id and no tab still goes to LauncherRouter.getLauncherTarget without any tab. isLauncherLink and getLauncherId do not look at tabs at all, so they stay as they are. Every caller of resolveDeepLink gets identical results for links without a tab. For links with a tab plus a detail or group id, the only difference is one extra on the intent. Activities that do not read "tab" probably just ignore it.

Three comments need updating so they do not become false or incomplete. The method's javadoc should say that a tab is passed on for launcher, detail and group targets. The loop comment about the empty segment should say that detail and group targets skip an empty tab. The precedence comment should say that a tab next to a detail or group id now rides along instead of being dropped.

A test should pin down several cases:
- "launcherid:3/detailid:2/info" against a listed type yields "tab" = "info" alongside "id" = "2".
- A group link for type 2 or 15 gets the tab.
- "launcherid:3//detailid:2" carries no "tab" extra.
- An unlisted detail type still returns null even with a tab present.
- "launcherid:3/groupid:8/detailid:2/info" still prefers the detail branch and now also carries the tab.

@@ -12,6 +12,8 @@
     /**
      * Returns null for a null context or link, and also when no branch below matches, e.g. a link
      * holding only groupid:7 without a launcher id.
+     * A colon-free tab segment is passed on as the "tab" extra for launcher, detail and group
+     * targets alike, e.g. launcherid:3/detailid:2/info opens the detail with tab "info".
      */
     public static FormNavigator.NavigationTarget resolveDeepLink(Context context, String link) {
         if(context == null || link == null) {
@@ -49,7 +51,8 @@
         String[] parts = splitPath(uriString);
         // Later segments with the same key overwrite earlier ones, the last colon-free segment
         // becomes the tab, and segments with any other key:value prefix are ignored; an empty
-        // segment from a double slash has no colon and can be taken as the tab.
+        // segment from a double slash has no colon and can be taken as the tab. Detail and group
+        // targets skip such an empty tab, while the plain tab branch still passes it on.
         for(String arg : parts) {
             if(arg.startsWith("accesscode:")) {
                 accessCode = arg.replace("accesscode:", "");
@@ -66,7 +69,8 @@
 
         // Branch order sets precedence: access code first, then a bare launcher id, then detail
         // over group over tab, e.g. launcherid:3/groupid:8/detailid:2 goes to the detail branch
-        // and the group id is ignored.
+        // and the group id is ignored. A tab next to a detail or group id is not dropped: it rides
+        // along as the "tab" extra on the resolved target.
         if(accessCode != null) {
             Intent intent = new Intent(context, TelratixAccessCodeActivity.class);
             intent.putExtra("accessCode", accessCode);
@@ -75,8 +79,10 @@
             target = LauncherRouter.getLauncherTarget(context, launcherId);
         } else if(launcherId != null && detailId != null) {
             target = resolveLauncherDetail(context, launcherId, detailId);
+            attachTab(target, tab);
         } else if(launcherId != null && groupId != null) {
             target = resolveLauncherGroup(context, launcherId, groupId);
+            attachTab(target, tab);
         } else if(launcherId != null && tab != null) {
             // The tab travels as an extra on the launcher's own intent, added only when
             // LauncherRouter returned a target.
@@ -132,6 +138,18 @@
         // String.split drops trailing empty strings, so "launcherid:4/" yields one segment and "/"
         // alone yields none.
         return link.split("/");
+    }
+
+    /**
+     * Puts the tab as the "tab" extra on a detail or group target, so a link like
+     * launcherid:3/detailid:2/info opens the detail on its "info" tab. Nothing happens when no
+     * target was resolved, or when no tab or only the empty segment of a double slash was given.
+     */
+    private static void attachTab(FormNavigator.NavigationTarget target, String tab) {
+        if(target == null || tab == null || tab.isEmpty()) {
+            return;
+        }
+        target.intent.putExtra("tab", tab);
     }
 
     /**
